The nickname screen treats every server reply the same way, no matter which request it answers. Tapping confirm twice quickly sends two nickname checks, and at signup each "1" reply starts its own create-user request. A save reply that happens to match a check code would start the check flow again. Any reply the screen does not recognise closes it silently, so a signup in progress is lost. Each reply should be read against the request that is actually waiting. Confirm should do nothing while a request is pending. Failed checks or saves should show a message and keep the screen open for another try.

Right now `getData` takes a single string and picks a branch by its value alone. "1", "0" and "2" are answers to the nickname check that `checkname` sends with request code 1006. "success" is what `Setusernick` or `CreateUserandChild2` send back once the nickname or the new account is saved. Anything else goes to the final `else`, which calls `finish()`. The method has no idea which request it is answering, so a reply is only as safe as the server's habit of never reusing a code across endpoints.

Three real problems follow. First, nothing stops a second tap on confirm while the first check is still in flight. In `onClick`, the `tv_ok_nickname` case runs the local checks and calls `checkname()` again each time. In phone signup, each "1" reply builds a fresh map from `UserManager` and executes `CreateUserandChild2` against `createuserandchildwithphone36`. A double tap can therefore try to create the account twice. Second, if a save request ever answered "1", the screen would read it as "nickname is free" and send the create again. A "0" from a save would show the "昵称已存在" toast as if it came from the check. Third, any unexpected reply to the check closes the screen. For someone halfway through signup, that drops them with no explanation and no way to retry from this screen.

The fix I want is to remember which request is outstanding and let `getData` route by that. I'll add a private `stage` field with three private static constants: `STAGE_IDLE`, `STAGE_CHECKING` and `STAGE_SAVING`. They are private, so no other class can rely on them and nothing outside changes. `checkname` refuses to run unless the stage is idle. Otherwise it sets `STAGE_CHECKING` and disables `tv_finish`. Every path that starts a save sets `STAGE_SAVING` and disables the button too. That covers the `Setusernick` call behind the dialog's OK button, the third-party `CreateUserandChild2` call, and the phone `CreateUserandChild2` call.

In `getData`, after the existing `LoadingDailog.dismiss()`, I read the stage into a local, reset it to idle and re-enable the button. Then I dispatch on the stage. A save reply goes to a new private method, `onSaveResult`. A check reply goes through the existing "1"/"2"/"0" chain. A reply that arrives while nothing is pending is only logged with the `==devlog==` tag the file already uses. That case should not occur once the stage is tracked.

I considered keying off the request code 1006 instead, since `Async_forum` is built with it. But `getData` receives only the string, and I shouldn't change the `DataListener` interface, which other screens probably implement as well. The stage field stays entirely inside this class. I also thought about relying on the non-cancelable `LoadingDailog` to block double taps. Only the third-party create shows it, though, so the check and the phone create would stay exposed. Disabling the button covers every path the same way. Clicks on a disabled view are not delivered, and the stage guard in `checkname` backs that up.

The "success" handling moves unchanged into `onSaveResult`. Both of its branches keep their behaviour. With `isreg` set, it refreshes `Fragment_user`, finishes `Reg2Activity.reg2Activity` then `LoginActivity.loginActivity`, then finishes itself. Without it, it shows "保存成功", refreshes, and finishes login before reg2. The order and the toast stay the same. Any other save reply now shows "保存失败，请稍后再试" and leaves the screen open. It no longer re-enters the check flow or closes the screen.

For the check, the unknown-reply fallback changes from `finish()` to a long toast, "昵称检查失败，请稍后再试". The screen stays open with the typed nickname intact and the button enabled again. This is the one visible behavioural change the task asks for. In modification mode it means a failed check no longer closes the screen either; the user can retry or press back, which is visible in that mode.

The "1" branch needs some care. In modification mode it only shows the `MessageDialog`. When `getData` returns, the stage is already idle and the button is enabled again. That is fine, because the dialog is modal and not cancelable. Cancel just dismisses it, and OK moves to `STAGE_SAVING` right before `Setusernick` runs. On the weibo path the screen finishes anyway. On the path that hands off to `RegisterActivity`, this screen stays open with the button enabled, which is reasonable if the user comes back. On both create paths, the stage goes to saving in the same run of `getData`, after the reset at the top. So the button ends up disabled until the create reply arrives.

There is one limit I should state. The guard assumes every request eventually calls `getData`, including when the network fails. That is probably the case, because the third-party path already shows a non-cancelable loading dialog and relies on `getData` to dismiss it. If a request ever failed with no callback, the button would stay disabled, just as that dialog would stay up today. I'll keep that assumption rather than add timeouts.

Here is a concrete case. Phone signup, nickname "小明", confirm tapped twice quickly. Today both taps pass the local checks, since `length()` is 2 and not under 2, and both call `checkname`. Two "1" replies arrive and two create requests go out. After the change, the first tap sets `STAGE_CHECKING` and disables the button, so the second tap does nothing. One "1" reply arrives, and exactly one create request goes out with the stage at saving.

A second case is a check reply that is none of "1", "2", "0" or "success". Today the final `else` runs `finish()` and the signup screen disappears. After the change, the stage was checking, so the reply falls to the last `else` of the check chain. The user sees "昵称检查失败，请稍后再试", and the screen and its text stay put. A literal "success" coming back from the nickname check would also land there now, rather than finishing the login activities as if something had been saved.

Several other things have to move with this. The file's header comment says every reply arrives in `getData` and that "1" and "success" drive the flow. It now needs to say which reply belongs to which request and that unknown replies keep the screen open. The javadoc on `checkname` gains the guard and the disabled button. The comment in `getData` about dismissing the loading dialog for any reply is still true and stays. The comment before `LoadingDailog.show` stays accurate too, because I put the stage lines after the show call, not between the comment and the call.

Callers are unaffected. `LoginActivity` still starts this screen with `nickname` set to "isnewuser" plus icon, id, name and type. `Reg2Activity` still passes "reg" with its phone data. `onCreate`, the intents and all request URLs and map keys stay exactly as they are, so the server sees the same requests, just never duplicated.

A test should check the following. A second confirm tap while the check is pending sends nothing. A "1" reply in phone mode sends one create and leaves the button disabled until its reply. A save reply other than "success" shows the failure toast and does not finish or resend. An unknown check reply keeps the activity alive with the button enabled. A "success" save reply with `isreg` true and false still finishes the right activities in the same order as before.

@@ -2,11 +2,13 @@
  * Lets the user set a nickname, either as the last step of signing up (by phone or through a third
  * party) or as a one-off change later. The mode is chosen by the "nickname" intent extra read in
  * onCreate. The confirm button checks the text locally, then asks the server whether the name is
- * free, and every server reply arrives in getData as a string. A "1" reply starts the next step
- * for the current mode: a confirmation dialog and nickname update, a hand-off to another activity,
- * or a create-user-and-child request built from UserManager's current child. A "success" reply
- * refreshes the user fragment and closes this screen along with the login and registration
- * activities.
+ * free, and every server reply arrives in getData as a string. getData reads each reply against
+ * the request that is waiting for it, and the confirm button stays disabled until that reply comes.
+ * A "1" reply to the check starts the next step for the current mode: a confirmation dialog and
+ * nickname update, a hand-off to another activity, or a create-user-and-child request built from
+ * UserManager's current child. A "success" reply to a save refreshes the user fragment and closes
+ * this screen along with the login and registration activities. Any other reply shows a message
+ * and keeps this screen open so the user can try again.
  */
 package com.almerex.babycan.activity;
 
@@ -102,6 +104,15 @@
 	 * 是否是注册的标志，如果是注册，则需要finish特定的activity
 	 */
 	private boolean isreg = false;
+	/**
+	 * Which request is waiting for its reply: none, the nickname check, or a save (Setusernick or
+	 * CreateUserandChild2). getData uses it to tell the replies apart, and checkname refuses to
+	 * start while it is not idle.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_CHECKING = 1;
+	private static final int STAGE_SAVING = 2;
+	private int stage = STAGE_IDLE;
 	/**
 	 * 第三方weibo传过来的数据
 	 */
@@ -214,9 +225,16 @@
 
 	/**
 	 * Sends the nickname as typed with request code 1006; getData reads the reply as "1" (free),
-	 * "0" (taken) or "2" (sensitive words).
+	 * "0" (taken) or "2" (sensitive words), and treats anything else as a failed check. Does
+	 * nothing while an earlier request is still waiting, and disables the confirm button until
+	 * getData runs.
 	 */
 	void checkname() {
+		if (stage != STAGE_IDLE) {
+			return;
+		}
+		stage = STAGE_CHECKING;
+		tv_finish.setEnabled(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("nickname", et_nickname.getText().toString());
 		Async_forum async_forum = new Async_forum(this, this, map, 1006);
@@ -266,6 +284,19 @@
 		// Runs for every reply string, so a loading dialog left up by the third-party create
 		// request is closed whatever comes back.
 		LoadingDailog.dismiss();
+		// The reply belongs to whichever request was waiting; the confirm button is usable again
+		// until the next request starts.
+		int answered = stage;
+		stage = STAGE_IDLE;
+		tv_finish.setEnabled(true);
+		if (answered == STAGE_SAVING) {
+			onSaveResult(result);
+			return;
+		}
+		if (answered != STAGE_CHECKING) {
+			Log.e("==devlog==", "unexpected reply: " + result);
+			return;
+		}
 		if ("1".equals(result)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			if (ismodification) {
@@ -287,6 +318,8 @@
 										.toString());
 								// Sends the user id and the new nickname; because isreg is false
 								// here, a "success" reply takes the branch with the save toast.
+								stage = STAGE_SAVING;
+								tv_finish.setEnabled(false);
 								new Setusernick(mycontext, NicknameActivity.this,
 										map)
 										.execute("http://203.0.113.10/setusernick36");
@@ -348,6 +381,8 @@
 								+ id + "  name3th-->" + name);
 						// Shown before the request; getData dismisses it when any reply arrives.
 						LoadingDailog.show(this, "正在加载数据", false);
+						stage = STAGE_SAVING;
+						tv_finish.setEnabled(false);
 						new CreateUserandChild2(this, this, map)
 								.execute("https://203.0.113.10/createuserandchild36");
 					}
@@ -373,6 +408,8 @@
 					map.put("usernickname", et_nickname.getText().toString());
 					// Phone signups have no third-party avatar, so an empty string is sent.
 					map.put("useravatar", "");
+					stage = STAGE_SAVING;
+					tv_finish.setEnabled(false);
 					new CreateUserandChild2(this, this, map)
 							.execute("https://203.0.113.10/createuserandchildwithphone36");
 				}
@@ -381,7 +418,18 @@
 			ToastUtils.showLong("您的昵称带有敏感词，请重新输入");
 		} else if ("0".equals(result))
 			ToastUtils.showLong("昵称已存在，试试别的呀");
-		else if ("success".equals(result)) {
+		else
+			// Any other answer to the check keeps the screen and the typed nickname for a retry.
+			ToastUtils.showLong("昵称检查失败，请稍后再试");
+
+	}
+
+	/**
+	 * Handles the reply to Setusernick or CreateUserandChild2. Only "success" closes the screen;
+	 * anything else shows a failure toast and leaves the screen open so the user can try again.
+	 */
+	private void onSaveResult(String result) {
+		if ("success".equals(result)) {
 			// Both branches refresh the user fragment if it exists and finish the login and
 			// registration activities held in static fields. They differ only in the toast and in
 			// which of the two activities is finished first.
@@ -407,11 +455,9 @@
 					Reg2Activity.reg2Activity.finish();
 				finish();
 			}
-
-		} else
-
-			finish();
-
+		} else {
+			ToastUtils.showLong("保存失败，请稍后再试");
+		}
 	}
 
 }
